When the coin task finishes in mode 0, it compares the balance from the server with the cached balance and, if the server's is higher, writes it over the cached one. Coins the user earns or spends on the device while the request is running are lost at that point: a purchase made meanwhile is undone, and a reward vanishes. The cached balance should take over the server's value and still reflect what happened locally in between, also when several of these tasks overlap. The server balance must still never lower the cached one.

In mode 0 the post-execute step clears the pending added coins, then compares the balance in the reply with the cached balance as it stands at that moment. If the reply is larger, it becomes the cached balance as is. That treats the reply as current, but it describes the server's view while the request was being served. The cached value may have moved since the task started, because the main thread stays free to handle taps during the network call.

Take a cached balance of 100 at the start and a reply of 120. If the user spends 30 while waiting, the cache holds 70. The present comparison sees 120 against 70 and stores 120, so the spend is refunded. If the user earns 10 instead, the cache holds 110, and storing 120 swallows those 10 coins. A third case is subtler: start at 100, spend 30, reply 80. The server is below where the device began, yet 80 beats 70 and the purchase is partly undone.

The cause is a missing reference point: at the end, the task knows the cached value but not how much of it is movement since the request began. So I record the balance in onPreExecute, which so far only calls super. It runs on the main thread inside execute(), before the background work can start. At the end, the difference between then and now is the local change, and the reply plus that change is the candidate balance. The examples become 90, 130, and a candidate of 50 that loses to the cached 70 and is dropped.

One trap is overlap. ChangeClothesActivity creates a task and executes it straight away, so a second can start before the first has finished. Both would record 100. If the first raises the cache to 120, the second would read that raise as 20 earned coins, and a reply of 125 would end at 145, where today's code gives 125. To prevent this I keep a running total of the raises these tasks have applied and subtract it from the cached balance both at the start and at the end. The second task then sees 120 less 20, which is 100, so no local change, and stores 125.

That total has to be shared between instances, so it is static. It is only read and written in onPreExecute and onPostExecute, both on the main thread, so it needs no locking. It also needs no persistence: if the process dies, the running tasks and their starting values die with it, and the next task starts from zero on both sides.

I consider two simpler routes and reject them. Writing the reply only when the cache has not moved would protect local changes but throw away a legitimate raise whenever the user does anything during the call. Recording the balance at the start of the background work would make the reference depend on thread timing, while onPreExecute is a fixed point. I also leave the raise-only rule alone: with no local movement, a reply of 80 against a cached 100 still keeps 100, and the explanation of that rule belongs next to the calculation.

The assumption to check is that nothing else writes the cached balance as part of the same exchange. If the activity books the very coins it is sending after calling execute(), or if parsing the profile stores a balance itself, that write would count as local movement on top of a reply that already includes it. Booking before execute() is harmless, because the starting value then contains it. The pending counter is still cleared in the same place as before, so whether coins earned mid-request are uploaded later is a separate question that this does not settle.

Tests should pin the values above: start 100 and reply 120 with no movement, with 30 spent and with 10 earned, giving 120, 90 and 130. They should also cover the reply of 80 both with and without a spend, and the two overlapping tasks ending at 125. A mode other than 0 should leave the cached balance alone, since the raise is only reached inside the mode 0 branch.

@@ -2,7 +2,8 @@
  * Sends a coin amount to the server in the background and parses the returned profile, then
  * adjusts the locally cached coin counters on the main thread. The mode and haveAllCoin values
  * fixed at construction decide which preferences change. A null or error reply returns null, and
- * then no preference is touched.
+ * then no preference is touched. Coins earned or spent on the device while the request runs are
+ * carried over when the returned balance is taken.
  */
 package com.renlavex.raz;
 
@@ -24,6 +25,14 @@
      */
     private final int                   mode;
     private final boolean               haveAllCoin;
+    /**
+     * Sum of the raises these tasks have taken from the server since the process started. Tasks can
+     * overlap, and a raise made by one must not look like locally earned coins to another. Main
+     * thread only.
+     */
+    private static int                  serverRaises;
+    /** Value of localBalance() when this task was started. */
+    private int                         localBalanceAtStart;
 
     ChangeClothesModifyCoinTask(ChangeClothesActivity activity, int coins, int mode, boolean haveAllCoin) {
         this.activity = activity;
@@ -35,6 +44,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the main thread inside execute(), before the request can be sent.
+        localBalanceAtStart = localBalance();
+    }
+
+    /** The cached balance less every raise that came from the server through these tasks. */
+    private int localBalance() {
+        return CommonSharePreferences.getMyJinbi(activity.context) - serverRaises;
+    }
+
+    /**
+     * Raises the cached balance to the server balance plus whatever was earned or spent on the
+     * device since this task started: a start of 100, 30 spent meanwhile and a reply of 120 give
+     * 90. This can only raise the cached balance: a server value of 80 against an unchanged cached
+     * 100 keeps 100.
+     */
+    private void raiseCachedBalance(int serverBalance) {
+        int cached = CommonSharePreferences.getMyJinbi(activity.context);
+        int localChange = localBalance() - localBalanceAtStart;
+        int balance = serverBalance + localChange;
+        if (balance > cached) {
+            CommonSharePreferences.setMyJinbi(activity.context, balance);
+            serverRaises += balance - cached;
+        }
     }
 
     @Override
@@ -56,11 +88,7 @@
         if (updatedProfile != null) {
             if (mode == 0) {
                 CommonSharePreferences.setClearAddCoin(activity.context);
-                // This can only raise the cached balance: a server value of 80 against a cached
-                // 100 keeps 100.
-                if (updatedProfile.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, updatedProfile.duration);
-                }
+                raiseCachedBalance(updatedProfile.duration);
             }
             // If haveAllCoin is set, the full balance is marked as uploaded; otherwise the pending
             // added coins are cleared, even when mode 0 already did so.
